The property-binding tests only ever reach a parking space through a user who already has a home, so nothing checks what a user without a home sees when switching the type picker between 住宅 and 车位. Nothing checks that the two forms' fields stay apart, or that such a user can bind a space first. Nothing checks which types the type picker actually offers, either. Only the form it opens on is checked. I'd like these paths covered so that a regression in the type switch or in the no-home parking flow shows up in the test run.

The test class drives both pages through the UI: `pick` taps a picker field, waits for a fresh AlertDialog and clicks the row with the wanted label, and `save` resets the toast record and returns the toast one save tap produces. The first test walks a user without a home, 13800000003 (masterId U1003), through the home form's checks in order. The second test takes the seeded user 13800000001 through a home edit and a parking-space binding. Between them they cover the home form for a homeless user and the parking form for a user who has a home, but never the parking form for a user without one.

The type field `wyxx_wylx` is only ever read. The first test asserts it shows "住宅" and that `wyxx_cwh_layout` is GONE. The second asserts "车位" and that `wyxx_loudong_layout` is GONE. Nobody taps it. The comment in the second test says that with a home bound, adding "offers only a parking space", but the assertions only show which form the page opens on, not what the picker lists. So the actual offering is unchecked. If the picker still offered 住宅 to a user with a home, the test would pass. The same holds if it stopped offering 车位 to a user without one.

To check what a picker lists, I need its labels without choosing one. `pick` already has the waiting logic: it notes the latest dialog, clicks the field and waits until a different dialog is showing. I will lift that into a helper that opens the picker and returns the new dialog. `pick` will then start from that dialog, and a second helper will read every row label through `String.valueOf` on the adapter items, exactly as `pick` matches them, and then dismiss the dialog. Reading the labels the same way matters. If the helper formatted items differently from `pick`, a label list could pass while `pick` with the same label failed.

Dismissing without a choice leaves the dismissed dialog as `getLatestAlertDialog()`. The next `pick` still notes it as `before` and waits for a different one that is showing, so an earlier options read cannot satisfy a later wait. I will adjust the wording of the comment about that wait, since it no longer only guards against a previous pick.

For a homeless user the list should be "住宅" then "车位". For the seeded user opening the add page from the list it should be "车位" alone. I will put the first check into the existing first test, right after its opening assertions. I will also assert that the field still reads "住宅" and that the building row is still visible after the picker closes, so that reading options demonstrably changes nothing before the form checks run. The second check goes into the second test, next to the existing visibility assertion on `wyxx_loudong_layout`, which is where the "offers only a parking space" claim already sits.

Opening the add page directly needs `savedSession`, `launch` and `start` with an explicit Intent. The first test spells this out, and the new tests need it twice more. A small helper mirroring `list(mobile)` keeps the three tests uniform. I will name it `addPage` rather than `add`, because the first two tests already name their add activity `add` and the two would read confusingly side by side. The first test then starts with one call instead of three lines, and its behaviour does not change.

The new switching test starts the homeless user, picks "车位" on `wyxx_wylx`, and asserts that the building row of the home form is GONE and the space-number row VISIBLE. It then walks the parking checks in the order the second test already shows them: "请选择楼栋", then "请选择楼层" after B1, then "请输入车位号" after 负一. Then it picks "住宅" again. The interesting case is here. The parking building and floor have been chosen, but the home form has its own `wyxx_loudong` and `wyxx_louceng`. So the next save must say "请选择楼栋" again and, after building 2, "请选择楼层". If the page ever shared one field between the two forms, or validated the wrong set after switching, this is where it would show. The test ends by asserting that the page is not finishing and that U1003 has no `cw1`, since no save succeeded.

A concrete pair of runs shows what the switch test pins down. With B1 and 负一 picked on the parking form and the type switched back to 住宅, a save under correct behaviour returns "请选择楼栋". If the switch failed to hide or reset the parking path, the same tap would return "请输入车位号", because that is the next parking check. The two messages differ, so the assertion separates the outcomes cleanly.

The third new test binds a parking space for the homeless user. It picks 车位, B1 and 负一, types 002 and saves. The second test already shows that B1-002 has a property record and saves successfully for U1001. That happens in a separate test, so here the space starts unbound. The expected result mirrors the second test: "保存成功", a finishing page and result code 99. The space should be stored as `cw1`. The second test shows that a user whose one space is in `cw1` gets the next in `cw2`, and U1003's list after binding a home holds a single row, so U1003 has no spaces yet.

Opening the list afterwards should show exactly one row, "车位 | (XQ01-CW-B1-002) | ", in the same format the second test asserts for parking rows. Then the test taps `add_wyxx` on that list. The add entry is shown below six items, as the deletion test establishes, so with one row it is there. Since the home is still unbound, the page should open on the home form again: "住宅", with `wyxx_cwh_layout` GONE, and both types offered. That last check is the counterpart to the seeded user being offered 车位 alone. Whether 住宅 is offered depends on whether a home is bound, not on how many rows the list has.

I considered checking the picker contents by calling `pick` with "住宅" and expecting an AssertionError for the homed user. That turns a missing label into a caught exception and leaves the dialog state unclear. The label list states the whole offering in one assertion and also fixes the order, which is cheap to pin.

Edge cases are few. The options helper depends on the picker being a list dialog, which `pick` already assumes. Dismissing happens on the main looper, so no wait is needed after it. The helper returns a `List<String>` compared with `Arrays.asList`, which needs imports for `ArrayList`, `Arrays` and `List`. I will add them in their own group after the project imports, as Android Studio orders `java.*` last. The class header comment should mention the type switch, the no-home parking path and the new picker reader, so the overview stays true.

Nothing existing is loosened. Every current assertion stays, and `pick` keeps its label check and its failure message. The first test only gains checks at the start, and the second only gains one line.

@@ -2,7 +2,9 @@
  * Tests property binding. WyxxAddActivity checks each field in order and then the server's
  * property and owner records before saving. WyxxListActivity lists the bound home and parking
  * spaces with edit, delete and add entries. pick() fills the pickers by waiting for a new
- * AlertDialog and tapping a row by its label, and save() returns the toast of one tap. The tests
+ * AlertDialog and tapping a row by its label, options() reads a picker's labels without choosing,
+ * and save() returns the toast of one tap. The type picker switches between the home and parking
+ * forms, and a user without a home can bind a parking space first. The tests
  * change users and fy rows in the server tables and read them back to check what was stored;
  * owner() adds extra users for the list's row limits.
  */
@@ -34,16 +36,25 @@
 import ltd.scmyway.yzpt.AppTest;
 import ltd.scmyway.yzpt.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** My property info, WyxxListActivity and WyxxAddActivity. */
 public class WyxxAddActivityTest extends AppTest {
-    /** Taps the picker field and then the row label in the picker the server's code table fills. */
-    private static void pick(Activity a, int field, String label) {
+    /** Taps the picker field and returns the new dialog it opens. */
+    private static AlertDialog open(Activity a, int field) {
         // The latest dialog is noted before the tap so the wait ends only when a different one is
-        // showing; a dialog left from the previous pick would otherwise pass at once.
+        // showing; a dialog left from an earlier picker would otherwise pass at once.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(field).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps the picker field and then the row label in the picker the server's code table fills. */
+    private static void pick(Activity a, int field, String label) {
+        AlertDialog d = open(a, field);
         // Items are matched by their String.valueOf text; after the click the field must show the
         // label, which checks that the picker wrote it back.
         for (int i = 0; i < d.getListView().getAdapter().getCount(); i++) {
@@ -57,6 +68,20 @@
         throw new AssertionError("no " + label + " in the picker");
     }
 
+    /**
+     * Opens the picker of the field and returns its row labels in order, read by String.valueOf
+     * as pick() reads them; the picker is then dismissed without a choice.
+     */
+    private static List<String> options(Activity a, int field) {
+        AlertDialog d = open(a, field);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < d.getListView().getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(d.getListView().getAdapter().getItem(i)));
+        }
+        d.dismiss();
+        return labels;
+    }
+
     /** Taps save and returns the toast it leads to. */
     private static String save(Activity a) {
         // reset() empties the toast record, so the wait ends only on a toast from this save, even
@@ -67,6 +92,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static WyxxAddActivity addPage(String mobile) {
+        // Signs the user in by mobile and opens the add page directly, as list() does for the list.
+        savedSession(mobile);
+        launch();
+        return start(WyxxAddActivity.class, new Intent(RuntimeEnvironment.getApplication(), WyxxAddActivity.class));
+    }
+
     private static WyxxListActivity list(String mobile) {
         // Signs the user in by mobile and opens the list with an explicit Intent.
         savedSession(mobile);
@@ -84,12 +116,15 @@
 
     @Test
     public void bindingAHomeChecksTheFormAndTheOwner() {
-        savedSession("13800000003");
-        launch();
-        WyxxAddActivity add = start(WyxxAddActivity.class, new Intent(RuntimeEnvironment.getApplication(), WyxxAddActivity.class));
-        // A user with no home starts on the home form, with the parking-space number row hidden.
+        WyxxAddActivity add = addPage("13800000003");
+        // A user with no home starts on the home form, with the parking-space number row hidden,
+        // and the type picker offers both types.
         assertEquals("住宅", ((TextView) add.findViewById(R.id.wyxx_wylx)).getText().toString());
         assertEquals(View.GONE, add.findViewById(R.id.wyxx_cwh_layout).getVisibility());
+        assertEquals(Arrays.asList("住宅", "车位"), options(add, R.id.wyxx_wylx));
+        // Closing the picker without a choice leaves the home form as it was.
+        assertEquals("住宅", ((TextView) add.findViewById(R.id.wyxx_wylx)).getText().toString());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.wyxx_loudong_layout).getVisibility());
         // Save names the first missing field each time: building, floor, room, then owner name.
         assertEquals("请选择楼栋", save(add));
         pick(add, R.id.wyxx_loudong, "2");
@@ -119,6 +154,32 @@
     }
 
     @Test
+    public void switchingTheTypeSwapsTheHomeAndParkingForms() {
+        WyxxAddActivity add = addPage("13800000003");
+        // Choosing parking hides the building row of the home form and shows the space-number row.
+        pick(add, R.id.wyxx_wylx, "车位");
+        assertEquals(View.GONE, add.findViewById(R.id.wyxx_loudong_layout).getVisibility());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.wyxx_cwh_layout).getVisibility());
+        // The parking checks now apply, from building to space number.
+        assertEquals("请选择楼栋", save(add));
+        pick(add, R.id.wyxx_cwloudong, "B1");
+        assertEquals("请选择楼层", save(add));
+        pick(add, R.id.wyxx_cwlouceng, "负一");
+        assertEquals("请输入车位号", save(add));
+        // Choosing home again swaps the rows back, and the home checks start over at building:
+        // the parking building and floor picked above do not satisfy them.
+        pick(add, R.id.wyxx_wylx, "住宅");
+        assertEquals(View.VISIBLE, add.findViewById(R.id.wyxx_loudong_layout).getVisibility());
+        assertEquals(View.GONE, add.findViewById(R.id.wyxx_cwh_layout).getVisibility());
+        assertEquals("请选择楼栋", save(add));
+        pick(add, R.id.wyxx_loudong, "2");
+        assertEquals("请选择楼层", save(add));
+        // No save succeeded, so the page stays open and U1003 still has no space.
+        assertFalse(add.isFinishing());
+        assertFalse(server.db.find("users", "masterId", "U1003").has("cw1"));
+    }
+
+    @Test
     public void homeEditIsRefusedWithinTenDaysAndAParkingSpaceIsBoundAndDeleted() {
         WyxxListActivity list = list("13800000001");
         ViewGroup rows = rows(list, 2);
@@ -152,6 +213,7 @@
         // building row.
         assertEquals("车位", ((TextView) add.findViewById(R.id.wyxx_wylx)).getText().toString());
         assertEquals(View.GONE, add.findViewById(R.id.wyxx_loudong_layout).getVisibility());
+        assertEquals(Arrays.asList("车位"), options(add, R.id.wyxx_wylx));
         assertEquals("请选择楼栋", save(add));
         // Parking fields are checked in the order building, floor, space number, and space 009 has
         // no property record.
@@ -177,6 +239,30 @@
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         rows(list, 2);
         assertFalse(server.db.find("users", "masterId", "U1001").has("cw2"));
+    }
+
+    @Test
+    public void aUserWithoutAHomeBindsAParkingSpaceFirstAndIsStillOfferedAHome() {
+        WyxxAddActivity add = addPage("13800000003");
+        pick(add, R.id.wyxx_wylx, "车位");
+        pick(add, R.id.wyxx_cwloudong, "B1");
+        pick(add, R.id.wyxx_cwlouceng, "负一");
+        ((EditText) add.findViewById(R.id.wyxx_cwh)).setText("002");
+        assertEquals("保存成功", save(add));
+        assertTrue(add.isFinishing());
+        assertEquals(99, shadowOf(add).getResultCode());
+        // U1003 had no space, so the new one is stored in cw1.
+        assertEquals("XQ01-CW-B1-002", server.db.find("users", "masterId", "U1003").get("cw1").getAsString());
+
+        WyxxListActivity list = start(WyxxListActivity.class, new Intent(RuntimeEnvironment.getApplication(), WyxxListActivity.class));
+        // The list holds the space alone.
+        assertEquals("车位 | (XQ01-CW-B1-002) | ", texts(rows(list, 1).getChildAt(0)));
+        // With the home still unbound, the add entry opens on the home form and offers both types.
+        list.findViewById(R.id.add_wyxx).performClick();
+        WyxxAddActivity next = (WyxxAddActivity) follow(list);
+        assertEquals("住宅", ((TextView) next.findViewById(R.id.wyxx_wylx)).getText().toString());
+        assertEquals(View.GONE, next.findViewById(R.id.wyxx_cwh_layout).getVisibility());
+        assertEquals(Arrays.asList("住宅", "车位"), options(next, R.id.wyxx_wylx));
     }
 
     /** A user of U1003's estate with the given mobile, home and parking spaces. */
